DoctorsDataContainer carries two nested doctors through a Parcel but does not pass on what it should for them. When a caller unparcels it with a particular class loader, that loader is ignored and the nested Doctor is always looked up through the container's own loader. The container also always reports that it has no special contents, whatever the doctors inside it report. Reading should honour the caller's loader for both doctors and fall back to today's loader when none is given, and the reported contents should reflect both doctors. The parcel layout must not change.

The container writes two other Parcelables into the same Parcel, so a holder of this kind has two duties beyond getting the order right: it has to pass the reader's class loader down to what it contains, and it has to report contents on behalf of what it contains. The present code does neither. describeContents returns a literal 0, and the creator implements the plain Parcelable.Creator interface, whose createFromParcel takes only the Parcel.

The loader is lost at the interface. When the platform's readParcelable is called with a loader, it checks whether the creator is a Parcelable.ClassLoaderCreator. Only then does it hand the loader over; otherwise it calls the one-argument method. Our creator therefore never learns which loader the caller chose, and it reads the Doctor with DoctorsDataContainer.class.getClassLoader(). In an app with a single loader the two are the same object and nothing goes wrong. Where they differ, the caller's choice is silently overridden for the nested class.

The natural remedy is to implement Parcelable.ClassLoaderCreator. Its two-argument createFromParcel becomes the real reader, and the one-argument form delegates to it with a null loader. I prefer this to pulling a loader out of some shared place or giving the container a loader field, because the platform already offers this hook and calls it unprompted. It also lets me give the interface its type argument, so createFromParcel returns DoctorsDataContainer and newArray returns DoctorsDataContainer[] instead of Object and Object[]. Code that treats the results as Object still compiles.

A null loader needs care. Passing null on to readParcelable makes the platform use its own loader, which does not normally know the app's classes, so the Doctor lookup would fail where it succeeds today. The new reader replaces null with DoctorsDataContainer.class.getClassLoader(), which is what the present line always uses. Plain calls to createFromParcel(parcel) therefore resolve the Doctor exactly as they do now.

The Doctor2 is less obvious. It is written without a class header, so readParcelable cannot be used for it and the platform's dispatch on the creator type never happens. If only the Doctor received the loader, the container would honour the caller for one half and not the other. A small private helper repeats the platform's check: if Doctor2.CREATOR is a ClassLoaderCreator it gets the loader, otherwise the ordinary one-argument call is made. I have not confirmed which kind Doctor2.CREATOR is. It is probably the plain one, in which case the read is the same call as today. Switching the Doctor2 to writeParcelable would avoid the helper, but it would change the bytes, and the layout should stay put.

Take two inputs for reading. With a loader L that is not the container's own, readParcelable(L) currently reaches createFromParcel(parcel), and the Doctor is resolved through the container's loader; under the new lines it reaches createFromParcel(parcel, L), and the Doctor is resolved through L. With a null loader, both versions end up at the container's own loader. One consequence is worth stating: a loader that finds the container but cannot find Doctor would now fail. That is unlikely, since a loader able to reach one app class normally delegates for the others too, and it is what a caller naming a loader should expect.

For describeContents, the result is a bit mask, so the right combination is a bitwise OR of the two nested values. Suppose the Doctor2 reports 0 and the Doctor reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the container answers 0 and hides the descriptor; afterwards it answers 1. If both report 0 the answer remains 0, which is probably the everyday case. Adding the values would be wrong, because two doctors each reporting 1 would give 2, a different bit.

The write calls do not move: the Doctor2 still goes first and inline, then the Doctor through writeParcelable. Only the comment above the inline write changes, because the reader now also has to hand the loader over itself, and the header comment gains the two rules. The rest of the program builds the container from a Doctor2 and a Doctor and casts an entity back to it, and neither use depends on anything touched here.

A test should write a container, rewind the Parcel and read it back through each createFromParcel form, including an explicit null loader, expecting an equal container each time. A second should pass a recording loader to readParcelable and confirm it is asked for the Doctor class, bearing in mind that the platform caches creators per loader, so the loader must be fresh. A third should cover the mask with nested values 0 and 1, and 1 and 1, both giving 1.

@@ -2,7 +2,9 @@
  * Bundles two views of one doctor, a Doctor2 and a Doctor, so both can travel together through a
  * Parcel. Both are required and fixed at construction, and equality and hashing cover both fields.
  * writeToParcel and the nested creator must agree on order: the Doctor2 is written inline first,
- * then the Doctor as a tagged Parcelable.
+ * then the Doctor as a tagged Parcelable. The creator passes the reader's class loader on to both
+ * doctors and falls back to this class's own loader when the reader gives none. The contents
+ * reported by describeContents are those of the two doctors combined.
  */
 package app.medicine.container;
 
@@ -32,7 +34,9 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Both doctors end up in the same parcel, so special contents of either one, such as a file
+        // descriptor, are contents of this container too. The values are bit masks, hence the OR.
+        return this.detailDoctor.describeContents() | this.doctor.describeContents();
     }
 
     @Override
@@ -65,23 +69,46 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Written without a class header, so the reader must call Doctor2.CREATOR directly rather
-        // than readParcelable.
+        // Written without a class header, so the reader must go through Doctor2.CREATOR rather than
+        // readParcelable, and has to hand the class loader over itself.
         this.detailDoctor.writeToParcel(parcel, i);
         parcel.writeParcelable(this.doctor, i);
     }
 
-    public static final class DoctorsDataContainerCreator implements Parcelable.Creator {
+    public static final class DoctorsDataContainerCreator implements Parcelable.ClassLoaderCreator<DoctorsDataContainer> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final DoctorsDataContainer createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Called by the platform when the reader names a class loader. A null loader means the
+         * reader has no preference, and this class's own loader is used.
+         */
+        @Override
+        public final DoctorsDataContainer createFromParcel(Parcel parcel, ClassLoader classLoader) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order, Doctor2 first, then the Doctor resolved through this class's
-            // loader.
-            return new DoctorsDataContainer(Doctor2.CREATOR.createFromParcel(parcel), (Doctor) parcel.readParcelable(DoctorsDataContainer.class.getClassLoader()));
+            ClassLoader nestedLoader = classLoader != null ? classLoader : DoctorsDataContainer.class.getClassLoader();
+            // Reads in write order, Doctor2 first, then the Doctor.
+            Doctor2 detailDoctor = readDetailDoctor(parcel, nestedLoader);
+            Doctor doctor = (Doctor) parcel.readParcelable(nestedLoader);
+            return new DoctorsDataContainer(detailDoctor, doctor);
+        }
+
+        /**
+         * Makes the same choice for the inline Doctor2 that readParcelable makes for a tagged
+         * Parcelable: the loader is passed on only if the creator accepts one.
+         */
+        private static Doctor2 readDetailDoctor(Parcel parcel, ClassLoader classLoader) {
+            Parcelable.Creator<Doctor2> creator = Doctor2.CREATOR;
+            if (creator instanceof Parcelable.ClassLoaderCreator) {
+                return ((Parcelable.ClassLoaderCreator<Doctor2>) creator).createFromParcel(parcel, classLoader);
+            }
+            return creator.createFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final DoctorsDataContainer[] newArray(int i) {
             return new DoctorsDataContainer[i];
         }
     }
